Once a batch is handed off for upload, nothing more can be sent until its outcome is reported. If that report never comes, the sending flag stays set and every later flush is turned away until the process restarts, while events pile up in the cache.

An upload with no outcome after a minute should count as a failed attempt, free the way for others and be retried within the usual limit of three. A success reported later must still delete its records. Any report arriving late must not disturb a newer upload or use up a retry.

The weak point is the handoff in sendEvents. After its early exits it passes the batch to PendingEvent through trySend and returns true, and the comment there says the flag stays set until sendBatch or onSendResult releases it. Both of those run only because somebody reports an outcome. The only other release is the catch block, which covers a throw from the handoff itself and not silence afterwards.

Outcomes reach this class from PendingEvent, which calls sendBatch with its task and either true or false. As long as one of those calls always happens, the present code is fine. Nothing here enforces that, though. A dropped callback, or an exception swallowed on the network side, would leave the flag set with nobody responsible for clearing it. I do not know that PendingEvent loses outcomes; the point is that this class depends completely on it never doing so.

The consequence is out of proportion to the cause. The flag allows one upload in flight, so a single lost outcome blocks all later ones. Retries do not help, because the retry is scheduled inside onSendResult, which never runs in that case. Events are probably still written to the cache, so they are not lost at once, but they stay unsent for the life of the process.

So each upload needs a deadline that this class owns. The scheduler is already here and already runs the result handling, so I arm a delayed task on it just before the handoff. When the task fires and the upload still owns the flag, it releases the flag and goes through the same retry budget as an ordinary failure. Arming before trySend matters, because an outcome could be reported before trySend returns and there must already be something to cancel.

A simpler idea is to store the time the flag was taken and let the next sendEvents call steal it when it is too old. That needs no extra task, but recovery then waits for some other trigger, and a quiet app could sit on a stuck batch for a long time. It also leaves the second problem open: an outcome from the stolen upload would still clear a flag that now belongs to someone else.

That second problem is the real reason for more than a timer. Today onSendResult and the exits of sendBatch clear the flag without asking whose it is, which is safe only while an upload cannot be given up. Once it can, an old outcome may arrive while a newer upload is running, and a blind release would allow two at once. I therefore keep a small Upload object in an AtomicReference, holding the batch and its timeout task. finishUpload releases the flag only if it can swap out that exact object.

sendBatch receives only the batch, so the match between an outcome and its upload is by batch identity. This relies on PendingEvent handing back the same EventBatch instance it was constructed with, which is probably so but has to be checked. It also means a retry after a timeout must not reuse the old instance. cachedBatch is reused by sendEvents until it is cleared, so onUploadTimeout clears it and the next send loads a fresh object. After an ordinary failure the same instance can go out again, because its outcome has already been consumed.

Take two cached events handed off with retryCount at 0, and no outcome ever reported. Under the present lines sending stays true, retryCount stays 0, and no retry is scheduled. Under the new lines the timeout fires after 60000 ms, sending becomes false, currentUpload becomes null, retryCount becomes 1 and a flush with type -5 is scheduled after the usual random delay. If every attempt goes silent, the count reaches 3 and scheduling stops, but the flag is free, so a new event can start again with the reset count.

Now suppose the first upload was only slow and reports success at 70 seconds. The records did reach the server, so keeping them would only cause another send. onSendResult finds no matching upload, still clears the held batch and removes the records, and leaves the flag alone. If a newer upload is running, I skip the follow-up flush, since that upload's own outcome takes care of it. If none is running and events remain, the follow-up is scheduled as it is today.

If that late report is a failure instead, it has to be ignored. The timeout has already counted the attempt, and counting it again would use two of the three retries for one upload. The condition is simply whether an upload was found for the batch, and for a failure that arrives in time the behaviour is what it was: add one to the count and schedule, up to three times.

There is a cost: an upload abandoned while merely slow can be sent twice. With the first still travelling and the second started, both may arrive. That is why I choose 60 seconds and not something close to a normal request time. The value should be compared with the timeouts the network layer uses, and it should stay above them. When both succeed, the cache is also asked to remove the same records a second time, which is probably harmless but worth confirming in EventCache.

The other exits need the same care. An empty batch in sendBatch names no upload, so it releases whatever is current, exactly as the flag is cleared unconditionally now. A missing application context, or a rejected submit, releases only the upload the batch belongs to. The timeout captures the application context, and if there is none it frees the flag without scheduling a retry, in line with what sendBatch already does. In sendEvents the catch block drops the current upload together with its timeout, so a throwing handoff leaves no task behind that could fire later.

Release can happen off the scheduler thread, since sendBatch is called from outside, so the order inside finishUpload matters. The swap comes first, so only one party wins. Then the timeout is cancelled, and only then is the flag cleared, so a new upload cannot begin while the old one is still being torn down. If the timeout and a result are both queued, whichever runs first settles the upload and the other finds nothing to own. In onSendResult a finally block replaces the catch and rethrow, which keeps the release on the error path without writing it twice.

Tests should pin down four things, with the delay driven by calling onUploadTimeout directly. A handoff with no outcome frees the flag and raises retryCount by one. A result in time cancels the timeout, and a timeout run afterwards changes nothing. A late success removes its records while a newer upload keeps the flag. A late failure leaves retryCount as it was. A fifth check that a throwing trySend leaves currentUpload null would guard the catch path.

@@ -4,8 +4,9 @@
  * the cache by sendJson, which may start a flush at once. A flush goes through sendEvents, which
  * takes the sending flag, loads up to five cached records into cachedBatch and hands them to
  * PendingEvent. sendBatch takes a send outcome and schedules onSendResult, which deletes sent
- * records, releases the flag and schedules a follow-up or retry. init must run first so the cache
- * is initialized and a network callback is registered.
+ * records, releases the flag and schedules a follow-up or retry. If no outcome arrives in time,
+ * onUploadTimeout releases the flag and schedules the retry instead. init must run first so the
+ * cache is initialized and a network callback is registered.
  */
 package app.event2;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventController {
 
@@ -104,15 +106,39 @@
     public final EventCache eventCache = new EventCache();
 
     /**
-     * Counts failed uploads. onSendResult stops retrying after three, and both sendJson and
-     * flushIfIdle reset it to zero.
+     * Counts failed and timed-out uploads. scheduleRetry stops retrying after three, and both
+     * sendJson and flushIfIdle reset it to zero.
      */
     public int retryCount = 0;
     /**
-     * Allows only one upload in flight. sendEvents sets it; it is cleared on each early exit, in
-     * sendBatch's failure paths and in onSendResult.
+     * Allows only one upload in flight. sendEvents sets it; it is cleared on each early exit and
+     * when the current upload ends, whether by an outcome, an error or the timeout.
      */
     public final AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * Longest wait, in milliseconds, for the outcome of an upload. An upload given up on while it
+     * is merely slow is sent twice, so this is kept well above a normal request.
+     */
+    public static final long UPLOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * One handoff to PendingEvent, with the task that gives up on it when no outcome arrives.
+     */
+    public static final class Upload {
+        public final EventBatch batch;
+        public volatile Future<?> timeoutTask;
+
+        public Upload(EventBatch batch) {
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * The upload that owns the sending flag, or null when none has been handed off. An outcome
+     * for any other batch is late and must not release the flag.
+     */
+    public final AtomicReference<Upload> currentUpload = new AtomicReference<>();
 
     /**
      * The batch loaded from the cache, reused by sendEvents until it is cleared. Clearing it makes
@@ -173,10 +199,12 @@
                 sending.set(false);
                 return false;
             }
-            // The flag stays set after the handoff until sendBatch or onSendResult releases it.
+            // The flag stays set after the handoff until an outcome or the timeout releases it.
+            // The timeout is armed first, as the outcome may be reported before trySend returns.
+            beginUpload(context, batch);
             new PendingEvent(batch, batch.getCapacity()).trySend(context);
         } catch (Throwable th) {
-            sending.set(false);
+            dropUpload();
         }
         return true;
     }
@@ -350,13 +378,15 @@
     public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * On success the held batch is cleared and the sent records are removed from the cache. The
-     * flag is released on every path, including a rethrown error. Success with events still
-     * pending schedules another flush after a random delay. A failure is retried at most three
-     * times, with retryCount going 0 to 3; after that only a new event or network return resets
-     * the count.
+     * On success the held batch is cleared and the sent records are removed from the cache, even
+     * when the outcome arrives after the upload has timed out. The flag is released on every path,
+     * including an error, but only if this batch's upload still owns it. Success with events still
+     * pending schedules another flush after a random delay, unless a newer upload is running. A
+     * failure goes to scheduleRetry; a late one is ignored, as the timeout already counted it.
      */
     public final void onSendResult(boolean success, EventBatch batch, Context context) {
+        // Null when the upload has already been given up on, which makes this outcome a late one.
+        Upload upload = findUpload(batch);
         try {
             if (success) {
                 try {
@@ -366,21 +396,47 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Throwable throwable) {
-            sending.set(false);
-            throw throwable;
-        }
-        sending.set(false);
+        } finally {
+            finishUpload(upload);
+        }
 
         if (success) {
-            if (hasPendingEvents()) {
+            // While a newer upload is running, its own outcome schedules the follow-up.
+            if (!sending.get() && hasPendingEvents()) {
                 scheduleFlushTask(context, EventConfig.randomDelay(), -5);
             }
-        } else {
-            if (retryCount < 3) {
-                retryCount++;
-                scheduleFlushTask(context, EventConfig.randomDelay(), -5);
-            }
+        } else if (upload != null) {
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Gives up on an upload whose outcome never arrived and treats it as a failed attempt. Does
+     * nothing if the upload has ended in the meantime.
+     */
+    public final void onUploadTimeout(Upload upload, Context context) {
+        if (!finishUpload(upload)) {
+            return;
+        }
+        if (DebugFlags.enabled) {
+            Log.e("ReportTag", "onUploadTimeout: no outcome for upload!");
+        }
+        // Outcomes are matched by batch instance, so the retry must load a new one. Otherwise a
+        // late outcome of this upload would be taken for the outcome of the retry.
+        clearCachedBatch();
+        if (context != null) {
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Retries at most three times, with retryCount going 0 to 3; after that only a new event or
+     * network return resets the count.
+     */
+    public final void scheduleRetry(Context context) {
+        if (retryCount < 3) {
+            retryCount++;
+            scheduleFlushTask(context, EventConfig.randomDelay(), -5);
         }
     }
 
@@ -397,23 +453,25 @@
     }
 
     /**
-     * The success value is passed through unchanged. An empty batch or a missing application
-     * context releases the flag at once, and result handling moves onto the scheduler thread.
+     * The success value is passed through unchanged. An empty batch releases the flag at once, and
+     * a missing application context does so if this batch's upload still owns it. Otherwise result
+     * handling moves onto the scheduler thread.
      */
     public void sendBatch(Context context, EventBatch batch, boolean success) {
         if (EventBatch.isEmpty(batch)) {
-            sending.set(false);
+            // An empty batch names no upload, so whichever one is current is released.
+            dropUpload();
             return;
         }
         Context _applicationContext = ContextUtil.getAppContext(context);
         if (_applicationContext == null) {
-            sending.set(false);
+            finishUpload(findUpload(batch));
             return;
         }
         try {
             scheduler.submit(() -> onSendResult(success, batch, _applicationContext));
         } catch (Throwable th) {
-            sending.set(false);
+            finishUpload(findUpload(batch));
         }
     }
 
@@ -446,6 +504,57 @@
         }
     }
 
+    /**
+     * Records the batch as the current upload and arms its timeout. The caller must already hold
+     * the sending flag.
+     */
+    public final void beginUpload(Context context, EventBatch batch) {
+        Context appContext = ContextUtil.getAppContext(context);
+        Upload upload = new Upload(batch);
+        currentUpload.set(upload);
+        upload.timeoutTask = scheduler.schedule(() -> onUploadTimeout(upload, appContext),
+                UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current upload if it carries this very batch, and null otherwise.
+     */
+    public final Upload findUpload(EventBatch batch) {
+        Upload upload = currentUpload.get();
+        return upload != null && upload.batch == batch ? upload : null;
+    }
+
+    /**
+     * Ends the upload and releases the flag, but only if it is still the current one. The flag is
+     * cleared last, so no new upload can begin before the old timeout is cancelled.
+     */
+    public final boolean finishUpload(Upload upload) {
+        if (upload == null || !currentUpload.compareAndSet(upload, null)) {
+            return false;
+        }
+        cancelTimeout(upload);
+        sending.set(false);
+        return true;
+    }
+
+    /**
+     * Releases the flag unconditionally, ending the current upload if there is one.
+     */
+    public final void dropUpload() {
+        Upload upload = currentUpload.getAndSet(null);
+        if (upload != null) {
+            cancelTimeout(upload);
+        }
+        sending.set(false);
+    }
+
+    public final void cancelTimeout(Upload upload) {
+        Future<?> task = upload.timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     public final void clearCachedBatch() {
         cachedBatch = null;
     }
